The log summary that PhoneSmsCodeTask builds in getKey ends with the 4404 and 11003 readings from PhoneLoginFlags, which this task never updates. Those readings therefore describe some other phone login step and can contradict what happened to the SMS request. The summary should instead report this task's own send: whether the SDK was asked, whether it has answered, and on failure the SDK error type, the code, and whether the user saw a specific message or the generic one. The two flag readings should go. Callback results and user-facing texts must stay as they are.

The summary from getKey has two halves. The first prints param and the described result, and the second prints PhoneLoginFlags.isFailedWith4404() and PhoneLoginFlags.isFailedWith11003(). The header comment already admits that this task never updates those flags. They are shared state, probably set by another phone login task, so their values here say nothing about the verification code request. Meanwhile, the facts that do belong to this task appear only in the separate OverseasLogger lines. The SDK error type is the clearest loss, because innerCallback.log receives only the code and the message.

Take a send that the SDK rejects with type 2 and code 4404, for a code whose table entry is empty. With both flags unset, the present summary ends in "4404: false; 11003: false", which flatly contradicts the failure it is supposed to describe. The opposite case is just as misleading: if an earlier step has set the 4404 flag, a successful send still ends in "4404: true". With the change, the first case ends in "smsSend: failed type=2, code=4404, message=generic" and the second ends in "smsSend: sent".

One way out is to let this task update PhoneLoginFlags as well. I reject that, because other code may decide its next step from those flags, and a failed SMS request would then look like a failed login. Another way is to derive everything from result, but result carries neither the SDK type nor the origin of the message, and it cannot tell a task that has not run from one that still waits. So the task keeps its own record of the send. I model it as a small private sealed class with four states: not requested, requested without an answer, sent, and failed. Only the failed state carries details, so a success can never show a leftover error code, which separate nullable fields would allow.

The order of assignments matters. runTask marks the request before it calls URSdk.customize, so even an SDK that answers immediately cannot have its answer overwritten by the waiting state. In onSuccess and onError the record is set before innerCallback is invoked, because the base class probably builds the summary while handling that callback. The field is volatile, since I cannot assume that the SDK answers on the thread that reads the summary. Each state is immutable, so a reader gets one consistent state. If the same instance runs again, the record returns to waiting and the previous failure disappears from it.

In onError I split the message lookup in two, so that the code knows whether the acquire-error table supplied a text. The lookup, the empty-string test and the account_sms_code_send_failed fallback remain the same, and innerCallback.log still receives the same code and errorMessage. I leave the raw SDK msg out of the summary on purpose. The onError log line already prints it, and free text from the SDK could contain line breaks that would split a summary meant to end with its own newline.

The constructor and runTask keep their signatures, so SmsLoginDispatcher, which builds the task from config and scope and calls process on it, needs no change. The visible difference is the tail of the getKey string. That string already varies with the result and the flags, so it is a poor candidate for a stable lookup key, but it still has to be checked that no log search relies on the "4404:" or "11003:" parts for this task. The header comment also has to change, because its remark about the flags stops being true.

A test should replace the SDK entry point with a fake that captures the callback. It should then check the end of getKey while the request is pending, after onSuccess, and after onError with both a mapped and an unmapped code. It should also set the shared flags beforehand and confirm that they leave no trace in the summary. For both error cases it should pin the code and the message given to innerCallback.log, since those must not move.

@@ -3,7 +3,8 @@
  * request's country code and phone number, and maps the SDK callback onto the task callback. On
  * success the SDK response and extra values are only logged, and the task reports a SUCCESS
  * Resource. On error the SDK code is turned into a user-facing message. getKey formats a log
- * summary that includes the PhoneLoginFlags checks, though this task never updates those flags.
+ * summary that ends with how far this task's own SMS request got; PhoneLoginFlags belongs to other
+ * login steps and is not consulted here.
  */
 package com.netease.live.login.abroad.phone
 
@@ -25,12 +26,34 @@
 import unnamed.describeResult
 
 class PhoneSmsCodeTask(private val config: UrsInitConfig, scope: CoroutineContextHolder) : BaseLoginTask<SMSLoginRequest, Resource<String, MiddleLoginUser>>(scope) {
+    // Volatile because the SDK may answer on another thread than the one that builds the summary.
+    @Volatile
+    private var sendState: SendState = SendState.NotRequested
+
+    // How far the SMS request got, in the words used by the log summary.
+    private sealed class SendState(val summary: String) {
+        object NotRequested : SendState("not requested")
+
+        object Requested : SendState("requested, no answer")
+
+        object Sent : SendState("sent")
+
+        // hasOwnMessage is false when the user was shown the generic send-failed text.
+        class Failed(type: Int, code: Int, hasOwnMessage: Boolean) : SendState(
+            "failed type=$type, code=$code, message=${if (hasOwnMessage) "specific" else "generic"}"
+        )
+    }
+
     override fun runTask(param: SMSLoginRequest, innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>) {
+        // Set before the SDK is called, so that an immediate answer is not overwritten.
+        sendState = SendState.Requested
         // The SDK instance is bound to config.productName, and the result arrives through this callback
         // rather than as a return value.
         URSdk.customize(config.productName, object : URSAPICallback {
             override fun onSuccess(api: URSAPI?, response: Any?, extra: Any?) {
                 OverseasLogger.log("PhoneSMSCodeTask ursSdk onSuccess p0 = ${api?.name}, p1 = $response, p2 = $extra")
+                // Recorded before the callback, which may already ask for the summary.
+                sendState = SendState.Sent
                 // Nothing from the SDK response reaches the result; only the status is passed on.
                 innerCallback.success(Resource(ResourceStatus.SUCCESS, ""))
             }
@@ -39,9 +62,12 @@
                 OverseasLogger.log("PhoneSMSCodeTask ursSdk onError: p0 = ${api?.name}, p1 = $type, code = $code, p3 = $msg, p4 = $description, p5 = $extra")
                 // An empty string from the acquire-error table falls back to the generic
                 // send-failed resource text; the raw SDK code is passed on unchanged.
-                val errorMessage = LoginErrorMessages.getPhoneAcquireErrorMessage(code).takeIf {
+                val ownMessage = LoginErrorMessages.getPhoneAcquireErrorMessage(code).takeIf {
                     it.isNotEmpty()
-                } ?: ApplicationWrapper.getInstance().getString(StringResIds3.account_sms_code_send_failed)
+                }
+                val errorMessage = ownMessage
+                    ?: ApplicationWrapper.getInstance().getString(StringResIds3.account_sms_code_send_failed)
+                sendState = SendState.Failed(type, code, ownMessage != null)
 
                 // No exception is attached here, unlike the data-source tasks that call logError.
                 innerCallback.log(code, errorMessage)
@@ -56,7 +82,7 @@
     override fun getKey(): String {
         return "TaskName:${getName()} { paramIn: ${param}, paramOut: ${
             (result as? Resource<String, MiddleLoginUser>)?.describeResult()
-        }}; 4404: ${PhoneLoginFlags.isFailedWith4404()}; 11003: ${PhoneLoginFlags.isFailedWith11003()}\t\n"
+        }}; smsSend: ${sendState.summary}\t\n"
     }
 
 }
